The color grid adapter picks its cell layout and label view from `mode` inside `getView`, with two near-identical inflate-and-find branches that differ only in the two resource ids. That choice never changes after the adapter is built, yet it is re-made for every fresh cell, and any tweak to cell creation has to be made twice and kept in step. Make the mode decide the layout and label once, and let cell creation follow a single path for both grids. Nothing visible may change: both grids look and bind as today, and an unsupported mode still fails the same way.

Today `getView` creates a holder when `convertView` is null and then branches on `mode`. Mode 1 inflates `R.layout.custommodelist_item_gridview` and looks up `R.id.id_tv_custommode_list_item_gridview`. Mode 0 inflates `R.layout.custommode_gridview` and looks up `R.id.id_tv_custommode_gridview`. Apart from those two ids the branches are the same statements: inflate with a null parent, cast the found view to `TextView`, store it in `holder.label`. The header comment already describes mode as something that "picks the layout and the label id", so the code treats as control flow what is really a pair of values.

`mode` is private, and the constructor is the only place that assigns it, so the pair it selects is fixed for the adapter's lifetime. Deciding it on every new cell is wasted work. More importantly, the duplication is a trap: any change to how a cell is created, such as passing the parent to `inflate`, has to be made in both branches, and nothing stops the two from drifting apart.

My plan is to add two int fields, `cellLayoutId` and `cellLabelId`, and fill them in a small private method, `resolveCellIds`, which the constructor calls right after it stores `mode`. That method keeps the existing `if(mode == 1) ... else if(mode == 0)` shape, so the mapping from mode to resources still sits in one readable place. `getView` then has a single branch that inflates `cellLayoutId` and finds `cellLabelId`. I considered a lookup table keyed by mode, or two small per-mode subclasses. A table is heavier than two cases need. Subclasses would change how the adapter is constructed, while the program builds it directly in two places, with mode 0 for the editor grid and mode 1 inside the list rows. Two fields keep the constructor signature and every call unchanged.

The subtle part is an unsupported mode. Today a value other than 0 or 1 matches neither branch, `convertView` stays null, and `convertView.setTag(holder)` throws a NullPointerException. The comment in `getView` says so. I want to keep exactly that failure rather than slip in a new one. An Android resource id is never 0, so 0 can safely mean "no layout chosen". The fields start at 0, `resolveCellIds` leaves them there for unknown modes, and `getView` inflates only when `cellLayoutId != 0`. An unknown mode therefore still reaches `setTag` with a null `convertView` and fails in the same way at the same point. If I called `inflater.inflate(0, null)`, it would throw a resource-not-found error instead. Throwing an IllegalArgumentException from the constructor would also be a behaviour change, and this is meant to be a pure refactor.

Two examples. With mode 1 and a null `convertView`, the current code takes the first branch, inflates the list-row cell layout and sets `holder.label` from `id_tv_custommode_list_item_gridview`. The new code reads the same two ids from the fields, which `resolveCellIds` set in the constructor, and does the same thing. With mode 2, the current code skips both branches and fails at `setTag`. The new code finds `cellLayoutId` still 0, skips the only branch and fails at the same `setTag` call.

The recycled-view path does not change. When `convertView` is not null the holder still comes from `getTag`, and mode was never consulted there. Binding does not change either. The label text still comes from the "name" entry of the item map at `position`, and the background is still read from the `ColorBlock` at the same index on every bind. The comment about redraws therefore still holds.

Two comments need mending. The one inside `getView` currently says that any other mode "leaves convertView null". That remains true, but the reason is now that `cellLayoutId` stays 0, so I'll reword it to say that. The file header says mode picks the layout and label id. I'll add that this happens once, when the adapter is built, and re-wrap the following lines to fit without changing what they say about item counts and colors. The two new fields get a short comment explaining that 0 means an unsupported mode.

Ordering matters in one small way. `resolveCellIds` reads the `mode` field, so it has to run after `this.mode = mode`, and I'll put the call on the very next line. `ColorGridViewHolder` takes the adapter in its constructor, and that call stays as it is. No other file is affected, since the fields and the method are private and the public surface (constructor, `getCount`, `getItem`, `getItemId`, `getView`) keeps its signatures.

A test should build the adapter in mode 0 and in mode 1 and check three things: that a fresh cell's tag is a holder whose `label` is the `TextView` with the expected id, that a recycled cell keeps its holder, and that mode 2 still throws a NullPointerException from the first `getView` call rather than from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Adapter behind the color grids. Each cell takes its text from the "name" entry of the item map
  * at its position, and its background from the ColorBlock at the same index of colors. Mode picks
- * the layout and the label id: 1 for the cells inside a custom mode list row, 0 for the editor
- * grid. The cell count comes from items, so colors needs at least as many entries.
+ * the layout and the label id once, when the adapter is built: 1 for the cells inside a custom
+ * mode list row, 0 for the editor grid. The cell count comes from items, so colors needs at least
+ * as many entries.
  */
 package com.dalribex;
 
@@ -23,6 +24,9 @@
     private LayoutInflater inflater = null;
     //1: 自定义模式列表项中的网格，0: 自定义模式编辑界面的网格
     private int mode = 0;
+    // Cell layout and label id chosen from mode; 0 means mode is not supported.
+    private int cellLayoutId = 0;
+    private int cellLabelId = 0;
     LinkedList colors = null;
 
 	public ColorGridAdapter(Context context, ArrayList items, int mode, LinkedList colorsToDisplay){
@@ -31,6 +35,7 @@
 		this.items = items;
         inflater = LayoutInflater.from(context);
         this.mode = mode;
+        resolveCellIds();
         this.colors = colorsToDisplay;
 	}
 
@@ -53,14 +58,11 @@
         ColorGridViewHolder holder= null;
         if (convertView == null) {
             holder = new ColorGridViewHolder(this);
-            // Mode must be 0 or 1; any other value leaves convertView null, and the setTag call
-            // below then fails.
-            if(mode == 1){
-                convertView = inflater.inflate(R.layout.custommodelist_item_gridview, null);
-                holder.label=(TextView)convertView.findViewById(R.id.id_tv_custommode_list_item_gridview);
-            }else if(mode == 0){
-                convertView = inflater.inflate(R.layout.custommode_gridview, null);
-                holder.label=(TextView)convertView.findViewById(R.id.id_tv_custommode_gridview);
+            // Mode must be 0 or 1; any other value leaves cellLayoutId at 0 and convertView null,
+            // and the setTag call below then fails.
+            if(cellLayoutId != 0){
+                convertView = inflater.inflate(cellLayoutId, null);
+                holder.label=(TextView)convertView.findViewById(cellLabelId);
             }
 
             convertView.setTag(holder);
@@ -76,4 +78,15 @@
         return convertView;
     }
 
+    // Picks the cell layout and its label id from mode, so getView creates cells one way for both grids.
+    private void resolveCellIds() {
+        if(mode == 1){
+            cellLayoutId = R.layout.custommodelist_item_gridview;
+            cellLabelId = R.id.id_tv_custommode_list_item_gridview;
+        }else if(mode == 0){
+            cellLayoutId = R.layout.custommode_gridview;
+            cellLabelId = R.id.id_tv_custommode_gridview;
+        }
+    }
+
 }
